The wallpaper preview decodes the chosen image at its full resolution. A large photo, such as a modern camera shot, easily runs the decode out of memory. When that happens the screen shows a warning, deletes the user's file and closes, so the image is lost just because it was big.

The preview should load the image at a size that still covers the screen and the wallpaper area, and fall back to coarser sizes if memory is tight. The file should only be deleted if even the smallest attempt fails. Unreadable files should behave as they do today.

Right now `initialize` reads the path from the `IMAGE_DATA` extra and calls `BitmapFactory.decodeFile(mPicPath)` with no options. The whole file is decoded at its native resolution as ARGB_8888. If that throws `OutOfMemoryError`, the catch block shows the `memory_none` warning, calls `SaveUtils.deleteFile(mPicPath)`, finishes the activity and returns before the buttons are wired up. So the one case where the image is simply too big for the heap is handled by destroying the file.

The cause is easy to see. Nothing here asks how large the image is before decoding it, and nothing asks how large it needs to be. A full-screen preview never needs more pixels than the screen or the wallpaper area can use. An 8000 by 6000 photo is 48 million pixels, which at four bytes each is 192,000,000 bytes for one bitmap. On a small app heap that fails every time, and the current code answers by deleting the photo.

The platform already has the tool for this: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced copy. I want both passes in a private `decodePreview(String path)` that returns the bitmap or null, as `decodeFile` does now. The body of `initialize` keeps its shape: decode, set the bitmap if it is non-null, and catch `OutOfMemoryError`.

The real question is the target size. `WallPaperImageView.setWallpaper` is called later with the activity, and it probably builds the wallpaper from what the view shows. So shrinking the preview to just the screen could lower the quality of the wallpaper that gets set. To guard against that, the target is the larger of the display size from `getResources().getDisplayMetrics()` and the wallpaper manager's desired minimum width and height. The desired size is often wider than the screen because home screens scroll. Taking the maximum also covers launchers that report zero or a negative desired size, since the display size then wins. This lives in a small `getTargetSize` helper that returns width and height.

For the sample size I keep the decoder's native power-of-two steps. `computeSampleSize` starts at 1 and doubles while the halved width is still at least the target width and the halved height is still at least the target height. So the first decode never drops the image below the target in either dimension. This is conservative: a photo whose shape differs from the target keeps a few more pixels than it strictly needs. That is better than handing `setWallpaper` an image smaller than the wallpaper area. The helper also stops at a new constant, `MAX_SAMPLE_SIZE`, set to 16.

The second half of the fix is the retry. Even a reduced decode can fail if the heap is already crowded, for example after the user has browsed other images. So `decodePreview` loops: it tries the computed sample size, and on `OutOfMemoryError` it doubles the size and tries again, up to `MAX_SAMPLE_SIZE`. Because `computeSampleSize` never returns more than that cap, the loop always runs at least once. If every attempt fails, the method rethrows the last `OutOfMemoryError`. The catch in `initialize` then runs exactly as today: warning toast, delete, finish, return. I leave that final branch alone on purpose. The task is to reach it far less often, not to change what it does, and with 16 as the last factor a failure there really means no useful preview is possible.

I considered another route: drop the deletion and simply finish on `OutOfMemoryError`. The comments on the class header and on `mPicPath` describe the deletion as deliberate, and the file probably comes from a flow that saved a temporary image for this screen. Changing what happens to it is a separate decision. Sampling fixes the actual weakness, which is decoding far more pixels than needed, and keeps the cleanup rule intact. I also decided not to shrink the bitmap with `Bitmap.createScaledBitmap` after a full decode. The full decode is exactly the allocation that fails.

Unreadable files must behave as they do now. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the decoder could not read the header: a bad path, an unsupported format, or a null path. In that case `decodePreview` falls back to a plain `BitmapFactory.decodeFile(path)`, which returns null as before. The view stays empty and the screen stays open, as the existing comment says. A null path reaches `decodeFile`, which already copes with it today, so nothing new can throw there.

Each retry builds a fresh `BitmapFactory.Options` rather than reusing one. The bounds pass sets `inJustDecodeBounds`, and a leftover flag would make the real decode return null without pixels. Keeping the bounds object and the decode objects apart rules that out.

Here is an example with a target of 1080 by 1920, which is what a phone gives when the desired wallpaper size is no larger than its display. An 8000 by 6000 photo today is decoded at full size: about 192 MB, almost certainly out of memory, and the file is deleted. With sampling, 8000/2 = 4000 and 6000/2 = 3000 both clear 1080 and 1920. At the next step, 6000/4 = 1500 is below 1920, so the sample size is 2 and the bitmap is 4000 by 3000, or 48,000,000 bytes. If that still fails, the retry uses 4 and gives 2000 by 1500 at 12,000,000 bytes. Only after 8 and 16 also fail is the file deleted.

A second example is a 1200 by 1600 image on the same target. Halving gives 600 by 800, which falls below the target in both dimensions, so the sample size stays 1. The decode is identical to today's, so small images lose nothing.

Two imports come with this, `android.app.WallpaperManager` and `android.util.DisplayMetrics`. Both are standard Android classes and add no dependency. Three comments have to change because the new behaviour makes them false: the class header and the `mPicPath` field comment say the file is deleted when decoding runs out of memory, and the comment inside the catch explains why it gives up. They now say this happens only when every sample size up to the cap has run out of memory. The comment about a null decode result keeps its meaning and now names the new method.

Callers see no new surface. `ImageShowActivity` still starts this screen with an `IMAGE_DATA` intent, and the public constant and the click handling stay as they are. The Robolectric test in `StarHubTest` builds the activity with a preview intent and calls `setup()`, so it will now run through `getTargetSize`. Robolectric probably provides display metrics and a wallpaper manager, but that should be confirmed when the test runs.

A test should pin down `computeSampleSize` for the values above: 8000 by 6000 against 1080 by 1920 gives 2; 1200 by 1600 gives 1; and a huge image against a tiny target stops at 16. It should also check that an activity started with a path to a non-image file still finishes `setup()` with an empty view and without deleting that file.

@@ -3,10 +3,13 @@
  * app icons laid over it to show the wallpaper effect. The set button runs
  * WallPaperImageView.setWallpaper on an AsyncTask behind the loading dialog and closes the screen
  * when that work ends. The discard button deletes the file at mPicPath and closes the screen. The
- * same file is also deleted when decoding runs out of memory.
+ * image is decoded with a sample size that still covers the screen and the wallpaper area, and a
+ * coarser sample size is tried after each OutOfMemoryError. The same file is only deleted when
+ * decoding runs out of memory even at the coarsest sample size.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 {
     /**
      * Path from the IMAGE_DATA extra; both the discard button and the out-of-memory branch delete
-     * the file at this path.
+     * the file at this path. The out-of-memory branch is only reached after every sample size up to
+     * MAX_SAMPLE_SIZE failed.
      */
     private String                 mPicPath;
     private WallPaperImageView     mImageView;
@@ -43,6 +48,12 @@
      */
     public static final String IMAGE_DATA = "data";
 
+    /**
+     * Largest inSampleSize tried before giving up on the image; each retry after an
+     * OutOfMemoryError doubles the previous value.
+     */
+    private static final int   MAX_SAMPLE_SIZE = 16;
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
@@ -59,16 +70,19 @@
             mPicPath = intent.getStringExtra(IMAGE_DATA);
             try
             {
-                // When decodeFile returns null, for example for an unreadable path, the view stays
-                // empty and the screen does not close.
-                Bitmap map = BitmapFactory.decodeFile(mPicPath);
+                // The image is decoded at a reduced size that still covers the wallpaper area, so a
+                // large photo does not have to fit in memory at full resolution. When decodePreview
+                // returns null, for example for an unreadable path, the view stays empty and the
+                // screen does not close.
+                Bitmap map = decodePreview(mPicPath);
                 if (map != null)
                     mImageView.setImageBitmap(map);
             }
             catch (OutOfMemoryError e)
             {
-                // After OutOfMemoryError the image cannot be shown, so the file is removed and the
-                // method returns before any button or icon is set up.
+                // decodePreview only throws after every sample size up to MAX_SAMPLE_SIZE ran out of
+                // memory. The image cannot be shown, so the file is removed and the method returns
+                // before any button or icon is set up.
                 StarApp.getMyApplication().showWarnToast(R.string.memory_none);
                 SaveUtils.deleteFile(mPicPath);
                 this.finish();
@@ -133,6 +147,81 @@
 
     }
 
+    /**
+     * Decodes the file at path with a sample size picked from its bounds and the target size, and
+     * retries with a doubled sample size after each OutOfMemoryError up to MAX_SAMPLE_SIZE.
+     *
+     * @param path 图片文件路径
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     * @throws OutOfMemoryError when even MAX_SAMPLE_SIZE does not fit in memory
+     */
+    private Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // 读不到尺寸时按原来的方式解码，无法解码时返回null
+            return BitmapFactory.decodeFile(path);
+        }
+
+        int[] target = getTargetSize();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        OutOfMemoryError lastError = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // 内存不足时用更大的采样率重试
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, for which the sampled image is
+     * still at least as wide and as high as the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns width and height the preview has to cover: the larger of the display size and the
+     * desired wallpaper size in each dimension.
+     */
+    private int[] getTargetSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager.getDesiredMinimumWidth() > width)
+            width = wallpaperManager.getDesiredMinimumWidth();
+        if (wallpaperManager.getDesiredMinimumHeight() > height)
+            height = wallpaperManager.getDesiredMinimumHeight();
+
+        return new int[] { width, height };
+    }
+
     @Override
     public void onClick(final View v)
     {
